When something goes wrong in the child game, these tests give poor answers. If the game never prints what a test waits for, await spends its 10 s and returns quietly, so the failure surfaces later as a bare list mismatch. If the game dies early, the next write fails with a broken pipe and nothing it printed. If it never exits once its input closes, finish waits forever. A failing key test can also leave B held on the desktop and a game running. Each of these failures should stop the test at once and show the game's output. Afterwards nothing should be left held or running.

The harness runs the game as a child JVM and talks to it over pipes. start launches the process and a reader thread that appends each printed line to out. send writes lines and flushes. await polls out. finish sends the last lines, closes the game's input and calls reader.join() with no limit. All of this works when the game behaves. When it does not, the failures are slow, silent or permanent.

Take await first. It runs up to 200 polls of 50 ms, about 10 s, and the comment says plainly that on timeout it returns quietly and the later assertions fail. Suppose the game crashes while loading the mod and prints a stack trace. Then await(TEXT, 1) sleeps the full 10 s and returns. The next write to the game follows, and the test ends on an IOException for a broken pipe. The stack trace is in out, but the exception message does not show it, so the cause is hidden. The same happens if the game is alive but never draws the HUD text: ten seconds pass and the report says nothing about why.

send fails badly in a related case. If the game has already exited, writing to its stdin throws an IOException for a broken pipe. That exception says nothing about the exit code or what the game printed before it died. finish is the worst case. After close(), reader.join() waits until the child closes its stdout. A game whose read loop does not end on end of input would hang the whole test run, with no timeout and no message.

The key tests add a side effect outside the process. In bKeyTogglesOncePerPress, B is held by a Robot from pressB until robot.keyRelease runs several lines later. If anything between them throws, B stays pressed on the machine for every later test and for the desktop itself. send can throw today, and so can await once it stops failing quietly. Nothing in the class ever destroys a game a test leaves behind, so a hung child JVM outlives its test.

The goal is that every way the game can misbehave fails at the point where it happens. The message should name what was expected and include the whole of out. Whatever the outcome, the key must be released and the process killed. This sharpens the tests: every assertion that exists today stays and still sees the whole output, and some failures now happen earlier and say more.

For await I want a deadline instead of a poll count, still ten seconds, taken from one constant that finish and the cleanup also use. Inside the loop, two conditions end the wait early: the game has exited, or the deadline has passed. In either case the helper that describes the game's state first joins the reader when the game has exited, so the last lines are in out. Then the count is checked once more, because a game can print the awaited line just before it exits. Only if the count is still short does the test fail. For example, await("BreakWarn: Off", 1) against a game that exited with code 1 after printing only the init line used to give ten seconds of sleeping and then a broken pipe from the next send. Now it fails within one poll with a message like: "BreakWarn: Off" printed 0 of 1 times and the game exited with code 1, followed by the output. In the normal case, where the line appears after a few ticks, the loop returns exactly as the old for loop did.

finish keeps its order: send, close input, join the reader. Between the close and the join I put game.waitFor with the timeout. If the game has not exited within ten seconds, the test fails, saying the game is still running after its input closed, with the output. Without this step the unbounded reader.join() would hang. Once the process has exited, its stdout is closed and the reader reaches end of stream, so a plain join afterwards is safe. I also mark the reader thread as a daemon. A reader stuck on a child that could not be killed should not keep the test JVM alive.

send wraps its writes. An IOException becomes a JUnit failure that keeps the original exception as its cause and adds the game's state and out. Every IOException from the writes is now caught, so send declares only InterruptedException, which it needs for the reader join in the state helper. start therefore declares IOException for ProcessBuilder.start and now also InterruptedException. Every test method already declares throws Exception, so they need no change. The state helper is the one place that knows to join the reader once the game is dead. Joining it while the game runs would block until it exits, which is why the helper only joins in the exited branch. It returns either "the game is still running" or "the game exited with code" plus exitValue(). exitValue() is safe there because isAlive() has just returned false.

For the key I considered keeping pressB returning its Robot and adding try/finally blocks to each test. That spreads cleanup across every key test and makes it easy to miss a path. Instead pressB becomes an instance method that stores the robot holding B in a field, and a new releaseB lets it go and clears the field. An @AfterEach method then releases B if the field is still set. The inline calls pressB().keyRelease(KeyEvent.VK_B) become pressB(); releaseB(); and the held robot in the toggle test is released through releaseB. The timing is unchanged: the robot still has a 150 ms auto delay, so each press and release has reached the window before the call returns. releaseB clears the field before calling keyRelease, so a failing release cannot make the cleanup try again.

The same @AfterEach method kills a game that is still alive with destroyForcibly and waits for it up to the timeout. It then joins the reader with the same bound. It runs after passing tests too, where the game has already exited, B was released and the reader has finished, so it does nothing there. It checks game and reader for null, because a test can fail inside start before either is set.

The pressB comment changes, since the returned robot no longer lets the key go: the stored robot does, through releaseB or the cleanup. The class comment above the package line also needs updating. It says finish closes input and joins the reader. It should also say that finish waits for the exit, that early deaths, missing lines and games that never exit fail at once with the output, and that after each test the key is released and a running game killed. The old comment inside await about returning quietly would now be false, so it goes.

Some edge cases need checking. hudBoxShowsForThreeAndAHalfSecondsUnlessHidden sleeps 3.6 s between await and finish. That wait is outside the new timeout, and finish still gives the game ten seconds to exit afterwards. openScreenKeepsTheHudButSilencesWarningAndKey counts out.size() as nine. None of the new code prints into out, and failure messages go to JUnit, so the count is unaffected. await still matches with contains, and shown still filters by prefix, so every expected list stays exactly as it is. The only new behaviour a test author notices is that failures arrive earlier with the full output. In a passing run the added checks do nothing.

@@ -2,19 +2,25 @@
  * Runs the game as a child JVM for each test, feeds it lines on standard input (one tick each) and
  * collects every line it prints, then checks the action-bar, sound and HUD lines. start launches
  * the process and a reader thread that appends output to out, send writes and flushes lines, await
- * polls out, and finish closes input and joins the reader so each assertion sees the whole output.
- * Key tests press a real B key through java.awt.Robot into the focused game window between ticks.
+ * polls out, and finish closes input, waits for the game to exit and joins the reader so each
+ * assertion sees the whole output. A game that dies early, never prints what await waits for, or
+ * does not exit once its input closes fails the test at once with everything it printed.
+ * Key tests press a real B key through java.awt.Robot into the focused game window between ticks;
+ * after each test the key is let go and a game still running is killed, whatever the outcome.
  */
 package com.example.breakwarn.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Robot;
 import java.awt.event.KeyEvent;
 import java.io.*;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-
+import java.util.concurrent.TimeUnit;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 // Each scenario is a fresh game: the start as a child JVM, loading the mod from fabric.mod.json.
@@ -22,6 +28,8 @@
 	private static final String WARN = "Tool almost broken: Iron Pickaxe (10%)";
 	private static final String BOX = "box 4,4 to 216,21 colour 99000000";
 	private static final String TEXT = "text \"About to break: Iron Pickaxe (10%)\" at 8,8 colour FFFF5555";
+	/** How long await waits for a line, finish for the game to exit and stopGame for a killed game. */
+	private static final long TIMEOUT_SECONDS = 10;
 
 	/**
 	 * The reader thread appends while the test thread streams the list in await and shown, hence a
@@ -30,6 +38,17 @@
 	private final List<String> out = new CopyOnWriteArrayList<>();
 	private Process game;
 	private Thread reader;
+	/** The robot holding B down, if a test has pressed it and not yet let it go. */
+	private Robot heldB;
+
+	// Runs even when an assertion or await has failed: lets go of B so the key is not left held
+	// for the next test, and kills a game that has not exited so no child JVM outlives its test.
+	@AfterEach
+	void stopGame() throws Exception {
+		if (heldB != null) releaseB();
+		if (game != null && game.isAlive()) game.destroyForcibly().waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (reader != null) reader.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+	}
 
 	@Test
 	void loadsFromModJsonAndWarnsOfALowTool() throws Exception {
@@ -63,7 +82,8 @@
 	void openScreenKeepsTheHudButSilencesWarningAndKey() throws Exception {
 		start("screen", "0 250 225 Iron Pickaxe");
 		await(TEXT, 1);
-		pressB().keyRelease(KeyEvent.VK_B);
+		pressB();
+		releaseB();
 		// Five ticks in all; the first, before the pickaxe is set, draws nothing, so four
 		// box-and-text pairs plus the init line make nine lines.
 		finish("", "screen", "");
@@ -86,55 +106,94 @@
 	void bKeyTogglesOncePerPress() throws Exception {
 		start("0 250 225 Iron Pickaxe");
 		await(TEXT, 1);
-		Robot robot = pressB();
+		pressB();
 		// Two ticks with B still held; only one "Off" is expected, so holding the key must not
 		// toggle again.
 		send("", "");
 		await("BreakWarn: Off", 1);
-		robot.keyRelease(KeyEvent.VK_B);
+		releaseB();
 		send("", "");
 		// Gives the ticks time to see B released before the next press.
 		Thread.sleep(300);
-		pressB().keyRelease(KeyEvent.VK_B);
+		pressB();
+		releaseB();
 		finish("");
 		assertEquals(List.of(WARN, "BreakWarn: Off", "BreakWarn: On", WARN), shown("[action bar] "));
 		assertEquals(2, shown("[hud] text").size());
 	}
 
-	// Holds B down in the game window; the returned robot lets it go.
-	private static Robot pressB() throws Exception {
+	// Holds B down in the game window and keeps the robot, so releaseB, or stopGame after a
+	// failure, lets it go.
+	private void pressB() throws Exception {
 		Robot robot = new Robot();
 		// Each robot event is followed by a 150 ms pause, so the press has reached the window when
 		// pressB returns.
 		robot.setAutoDelay(150);
 		robot.keyPress(KeyEvent.VK_B);
-		return robot;
+		heldB = robot;
+	}
+
+	// Lets go of the B that pressB holds; the field is cleared first so a failed release is not
+	// tried again by stopGame.
+	private void releaseB() {
+		Robot robot = heldB;
+		heldB = null;
+		robot.keyRelease(KeyEvent.VK_B);
 	}
 
 	private List<String> shown(String prefix) {
 		return out.stream().filter(line -> line.startsWith(prefix)).map(line -> line.substring(prefix.length())).toList();
 	}
 
-	private void start(String... lines) throws IOException {
+	private long count(String text) {
+		return out.stream().filter(line -> line.contains(text)).count();
+	}
+
+	// Describes the game for a failure message; once it has exited, the reader is joined first so
+	// out holds everything it printed.
+	private String gameState() throws InterruptedException {
+		if (game.isAlive()) return "the game is still running";
+		reader.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+		return "the game exited with code " + game.exitValue();
+	}
+
+	private void start(String... lines) throws IOException, InterruptedException {
 		// The child uses the test's own JVM and classpath, so the game's Main, the mod and
 		// fabric.mod.json resolve there; stderr is merged into the collected output.
 		game = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 				"net.minecraft.client.main.Main").redirectErrorStream(true).start();
 		reader = new Thread(() -> new BufferedReader(new InputStreamReader(game.getInputStream())).lines().forEach(out::add));
+		// A reader stuck on a game that could not be killed must not keep the test JVM alive.
+		reader.setDaemon(true);
 		reader.start();
 		send(lines);
 	}
 
-	private void send(String... lines) throws IOException {
-		for (String line : lines) game.getOutputStream().write((line + "\n").getBytes());
-		game.getOutputStream().flush();
-	}
-
-	// Waits up to 10 s for the text to be printed that many times.
+	private void send(String... lines) throws InterruptedException {
+		try {
+			for (String line : lines) game.getOutputStream().write((line + "\n").getBytes());
+			game.getOutputStream().flush();
+		} catch (IOException e) {
+			// A game that has already exited, say because the mod failed to load, has closed its
+			// end of the pipe; report what it printed rather than a bare broken pipe.
+			fail("could not write to the game: " + gameState() + "; output: " + out, e);
+		}
+	}
+
+	// Waits up to TIMEOUT_SECONDS for the text to be printed that many times, and fails at once,
+	// with everything printed so far, if the time runs out or the game exits first.
 	private void await(String text, long times) throws InterruptedException {
-		// 200 polls of 50 ms give the 10 s; on timeout it returns quietly and the assertions then
-		// fail.
-		for (int i = 0; i < 200 && out.stream().filter(line -> line.contains(text)).count() < times; i++) Thread.sleep(50);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+		while (count(text) < times) {
+			if (!game.isAlive() || System.nanoTime() > deadline) {
+				// gameState lets the reader finish first, so a line printed just before the exit
+				// still counts.
+				String state = gameState();
+				if (count(text) >= times) return;
+				fail("\"" + text + "\" printed " + count(text) + " of " + times + " times and " + state + "; output: " + out);
+			}
+			Thread.sleep(50);
+		}
 	}
 
 	private void finish(String... lines) throws Exception {
@@ -142,6 +201,9 @@
 		// Closing input ends the game's read loop, so the process exits and the reader meets end
 		// of stream.
 		game.getOutputStream().close();
+		// A game whose read loop does not end must fail the test rather than hang it.
+		if (!game.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+			fail("the game is still running " + TIMEOUT_SECONDS + " s after its input closed; output: " + out);
 		reader.join();
 	}
 }
